The launch screen asks for storage access, but if the user refuses, nothing tells them. The app then simply cannot find or save statuses, and the user gets no hint why. When any requested storage permission is refused or the request is cancelled, the screen should show a short message explaining that storage access is needed. It should stay usable either way.

Right now `onRequestPermissionsResult` only forwards to `super`. Its doc comment says plainly that the grant results are not inspected, so the screen behaves the same whether access was granted or denied. For a status saver, storage access is the whole point. A user who taps "Deny" on the dialog raised by `ActivityCompat.requestPermissions(this, permission, 1)` moves on to the next screens with no explanation. The cause is simply that the callback ignores `grantResults`.

I want to give feedback at the moment the user answers, inside the permission callback itself. I could check `ActivityCompat.checkSelfPermission` again when start is tapped, but that mixes a permission concern into the ad flow in the start listener. The start listener already juggles a dialog and an interstitial, and a message popping up over the "Display Ad..." dialog would be confusing. I also don't want to block navigation or re-request in a loop, because the existing tests launch this screen, click the policy link and press back. Those paths must keep working regardless of grants. A `Toast` is the lightest fit. It doesn't steal focus, doesn't need a layout change, and matches the file's existing habit of inline literal text like "Display Ad...". That means I need imports for `Toast` and `PackageManager`.

The callback only reacts to request code 1, the one `onCreate` uses, so any other code passes through untouched. I treat the result as refused if any entry in `grantResults` differs from `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` array means the request was interrupted, and I treat that as refused too, since the app still lacks access. One caveat: on newer platform versions these legacy storage permissions are probably refused without a dialog. In that case the message would show on every launch. That still has to be checked against the app's target SDK, but the message is still truthful there. The doc comment above the method becomes false and has to be rewritten to say a message appears on refusal while the screen stays usable.

Four examples. With `requestCode` 1 and `grantResults` {GRANTED, DENIED}, the current code does nothing visible, while the new code shows the long toast "Storage permission is needed to view and save statuses". With `requestCode` 1 and {GRANTED, GRANTED}, both versions show nothing. With `requestCode` 1 and an empty array, the new code shows the message. With any other request code, it stays silent.

A test should launch the activity and call `onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED})`, then assert that the latest toast carries that text. A second case with both granted should assert that no toast appeared. The existing policy-click and back-press tests should pass unchanged, because neither the listeners nor `onBackPressed` are touched.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,12 +176,27 @@
     }
 
     /**
-     * The grant results are not inspected, so the screen behaves the same whether the permissions
-     * were granted or denied.
+     * For the storage request (code 1), a short message is shown when any permission is refused
+     * or the request is cancelled. The screen itself stays usable whether access was granted or not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != 1) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so access is still missing.
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+
+        if (denied) {
+            Toast.makeText(StartActivity.this, "Storage permission is needed to view and save statuses", Toast.LENGTH_LONG).show();
+        }
     }
 }
